When a CORBA call through the VbwSQLPlus client proxy fails with TRANSIENT, the proxy resends it again and again with no limit. If the server stays unreachable, a call such as execCommand or getResult never returns, and the client hangs with no way to notice the outage. Deployments should be able to cap the number of resends with the system property oracle.sysman.vbw.transientRetries. Once the cap is used up, the TRANSIENT should reach the caller. With the property unset, behaviour stays as it is now. This covers only the five operations the proxy declares itself.

Each of the five operations in this proxy has the same shape. `setClientLocale`, `initProcess`, `execCommand`, `getResult` and `registerCleanUp` each run a `while (true)` loop. On each pass the loop builds a request with `this._request(...)`, writes the arguments and calls `this._invoke`. There is no exit other than a normal return or a thrown exception; the body ending only starts the next pass. The `catch (org.omg.CORBA.TRANSIENT e)` block is empty, so every TRANSIENT sends control back to the top of the loop. The comment in `setClientLocale` already states the weakness: there is no retry limit or delay, so a target that keeps raising TRANSIENT keeps the call looping. The file header also calls the loop unbounded.

In practice a caller of `getResult` or `execCommand` has no way out if the server is down or keeps refusing the connection. The thread spins forever and builds a fresh request on every pass. The TRANSIENT is swallowed, so the caller never sees the failure, and nothing above this layer can report or recover from the outage.

I want the resend count to be configurable, with today's behaviour as the default. That matters because other code probably depends on the proxy riding out short outages silently. I will read a system property, `oracle.sysman.vbw.transientRetries`, once when the class loads and store the result in a static final int. A value of zero or more is the number of resends allowed after the first send. A missing property, a value that is not a whole number, a negative value, or a SecurityException while reading it all give -1, which means no limit. Any of those cases leaves the proxy exactly as it behaves now, so the change is safe for deployments that know nothing about the property.

I considered passing the limit through a constructor, but the stub is created elsewhere with the no-argument constructor, `new _st_VbwSQLPlus()` in the helper. Adding a constructor parameter would mean changing that caller. A setter would have to be reached through the `VbwSQLPlus` interface type that callers actually hold, and that interface is shared with the server side, so I don't want to widen it. A system property needs no change to any signature or to the wire protocol. Operation names, argument encodings and the exception ids all stay as they are, so the dispatcher in `_VbwSQLPlusImplBase` is untouched.

The decision itself goes in one private static method that takes the current resend count and the caught TRANSIENT. If no limit is configured, it returns the count unchanged. Leaving the count alone in that case also means a very long outage can never overflow the counter into a negative value. If a limit is set and the count has already reached it, the method rethrows the TRANSIENT. Otherwise it returns the count plus one. Each method declares `int _retries = 0;` before its loop, and its catch block becomes `_retries = __transientRetry(_retries, e);`.

This keeps the change to each method at two lines, and the five methods behave identically. The counter has to live outside the loop because each pass rebuilds everything inside it. A single generic retry wrapper would not fit: each method writes different arguments, checks different exception ids and reads a different result.

Two examples show the difference. With the property unset, `__transientRetries` is -1. A `getResult` call against a server that always raises TRANSIENT loops forever under both the present and the new lines. With the property set to "2", the first TRANSIENT finds `_retries` at 0, which is below 2, so the count becomes 1 and the request is resent. The second TRANSIENT moves the count to 2, and the request is sent a third time. The third TRANSIENT finds 2 >= 2 and is rethrown to the caller. That makes three sends in total, where the present code would keep going forever.

With the property set to "0", the first TRANSIENT is rethrown at once. With "abc" or "-5", the value is -1 and the loop is unbounded again. Surrounding whitespace is trimmed before parsing, so " 3 " means 3.

Rethrowing the original TRANSIENT rather than wrapping it keeps its minor code and completion status. A caller that already handles CORBA system exceptions can treat it like any other. TRANSIENT is unchecked, so no `throws` clause changes. Nothing else in the catch path changes. MARSHAL for an unknown exception id and the declared user exceptions such as `VbwCommandException` are not TRANSIENT, so they never enter that catch block and keep propagating as before.

The edge cases are mostly about scope. The operations inherited from `_st_VboDBObject` keep whatever retry behaviour that class has, because the new field and method are private to this class. The property is read only once, so changing it after the proxy class has loaded has no effect. That should be stated in the field's comment. The property is also shared by every proxy instance in the process, which suits a deployment-wide outage policy.

Two comments become false and must be corrected. The header says each method sits in an unbounded loop, and the `setClientLocale` comment says there is no retry limit. Both will now say that resending has no delay and is unbounded unless the property sets a limit, after which the TRANSIENT reaches the caller. I am deliberately not adding a delay or backoff between passes. That is a separate policy question, and the task here is only to let a caller escape the loop.

A test should install a delegate whose invoke always raises TRANSIENT, with the property set before the class is first loaded. It should then assert that `_request` is called exactly limit + 1 times and that the TRANSIENT escapes. It should check 0 and a positive limit, and confirm that an unparsable value behaves like no limit. A second case should show that a delegate raising TRANSIENT once and then succeeding still returns normally, for example `getResult` returning its string, even with a limit of 1.

@@ -2,9 +2,11 @@
  * Client-side proxy for VbwSQLPlus. Each of the five operations declared by VbwSQLPlus itself
  * builds a request under the operation name, writes its arguments and invokes it. It then returns,
  * decodes a result, or rethrows a declared user exception read from the reply; the other interface
- * methods are inherited from _st_VboDBObject. Every method sits in an unbounded loop that rebuilds
- * and resends the request whenever the invocation raises CORBA TRANSIENT. Operation names and
- * encodings must match the dispatcher in _VbwSQLPlusImplBase.
+ * methods are inherited from _st_VboDBObject. Each of the five methods sits in a loop that rebuilds
+ * and resends the request whenever the invocation raises CORBA TRANSIENT, without limit unless the
+ * system property oracle.sysman.vbw.transientRetries sets how many resends are allowed, after which
+ * the TRANSIENT reaches the caller. Operation names and encodings must match the dispatcher in
+ * _VbwSQLPlusImplBase.
  */
 package oracle.sysman.vbw;
 
@@ -32,11 +34,62 @@
         return __ids;
     }
 
+    /**
+     * How many times each operation declared here is resent after the ORB raises TRANSIENT
+     * before that exception reaches the caller. It is read once, when this class is loaded,
+     * from the system property oracle.sysman.vbw.transientRetries; when the property is
+     * absent, not a whole number, negative or unreadable the value is -1 and resending goes
+     * on without limit.
+     */
+    private static final int __transientRetries = __readTransientRetries();
+
+    private static int __readTransientRetries()
+    {
+        try
+        {
+            String value = System.getProperty("oracle.sysman.vbw.transientRetries");
+            if (value != null)
+            {
+                int retries = Integer.parseInt(value.trim());
+                if (retries >= 0)
+                {
+                    return retries;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        catch (SecurityException e)
+        {
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a TRANSIENT failure with the number of resends already made. Returns the
+     * count to use for the next pass, or rethrows the exception once the configured number of
+     * resends has been used up. Without a limit the count is left as it is.
+     */
+    private static int __transientRetry(int retries, org.omg.CORBA.TRANSIENT e)
+    {
+        if (__transientRetries < 0)
+        {
+            return retries;
+        }
+        if (retries >= __transientRetries)
+        {
+            throw e;
+        }
+        return retries + 1;
+    }
+
     public void setClientLocale (String locale)
     {
         // A fresh request is built on each pass, so after a TRANSIENT failure the call is resent
-        // in full; there is no retry limit or delay, so a target that keeps raising TRANSIENT
-        // keeps this call looping.
+        // in full; there is no delay between passes, and unless a retry limit is configured a
+        // target that keeps raising TRANSIENT keeps this call looping.
+        int _retries = 0;
         while (true)
         {
             // true asks the ORB for a reply; the locale is written as a wide string to match
@@ -52,11 +105,13 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
+                _retries = __transientRetry(_retries, e);
             }
         }
     }
     public void initProcess (int process) throws oracle.sysman.vbw.VbwInitSQLPlusException, oracle.sysman.vbw.VbwCommandException, oracle.sysman.vbo.VboInitFailureException
     {
+        int _retries = 0;
         while (true)
         {
             org.omg.CORBA.portable.OutputStream _output = this._request("initProcess", true);
@@ -93,11 +148,13 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
+                _retries = __transientRetry(_retries, e);
             }
         }
     }
     public void execCommand (String command) throws oracle.sysman.vbw.VbwCommandException
     {
+        int _retries = 0;
         while (true)
         {
             org.omg.CORBA.portable.OutputStream _output = this._request("execCommand", true);
@@ -121,11 +178,13 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
+                _retries = __transientRetry(_retries, e);
             }
         }
     }
     public String getResult () throws oracle.sysman.vbw.VbwCommandException
     {
+        int _retries = 0;
         while (true)
         {
             org.omg.CORBA.portable.OutputStream _output = this._request("getResult", true);
@@ -149,11 +208,13 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
+                _retries = __transientRetry(_retries, e);
             }
         }
     }
     public void registerCleanUp (VxxOEMKey key)
     {
+        int _retries = 0;
         while (true)
         {
             org.omg.CORBA.portable.OutputStream _output = this._request("registerCleanUp", true);
@@ -167,6 +228,7 @@
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
+                _retries = __transientRetry(_retries, e);
             }
         }
     }
